Opening the privacy manager from a policy screen does not hold up when something goes wrong or the request repeats. After an error, a consent view that is already showing stays on screen, and the view model never hears that the manager has closed. A second open request starts another consent library while the first is still running, and the replaced one is never disposed.

Each opening should be handled from start to finish: one at a time, always reported as closed, including on failure or when nothing is shown, with its library released. Consent results must still be stored.

The privacy manager today is held together by a single nullable field on the activity, spConsentLib, and by a LocalClient whose callbacks reach through that field. That works for one clean pass: open, show, finish. It does not describe what an opening is, when it is over, or which library belongs to it, and I think the weaknesses here all come from that.

The clearest one is the error path. onUIFinished removes the view and calls onPrivacyManagerDismissed, so the view model knows the manager has closed. onError logs, shows a dialog and clears the loading state, but never calls onPrivacyManagerDismissed and never removes a view. If showPrivacyManager is a state that stays true until that dismissal, which is probably so, then a new request after a failure sets true over true and emits nothing, leaving the user with a button that does nothing.

Take a concrete sequence. openPrivacyManager runs, loading becomes true, and the library reports an error before any view is ready. Under the present lines the dialog appears, loading becomes false, and the dismissal call count is zero. With the new lines the same sequence still shows the dialog and still ends with loading false, but the dismissal is reported exactly once, and the client is marked as no longer open, so the next request is accepted.

The second weakness is repetition. openPrivacyManager unconditionally launches a coroutine and overwrites spConsentLib with whatever the helper returns. Two true emissions in a row, for instance if the observer collects again when the screen returns to the foreground, give two libraries and potentially two managers on top of each other. The first library is then unreachable, because onDestroy only disposes the last one stored. Its client would also send removeView to the second library, since both clients read the same field.

I want the object that already exists once per opening to own the opening. That is LocalClient: a fresh one is constructed for every request and it receives every callback. If it also holds its library, the view it is showing and whether it is open, then a callback can only act on the library that produced it. The activity keeps just a reference to the latest client, which is enough to refuse a duplicate request and to release the library at the end.

I considered a separate session class with LocalClient pointing at it. It would split one lifetime across two objects, and it would force a parameter into LocalClient's constructor, which is public today. Keeping the state in the client leaves that constructor as it is. The other tempting option is simply adding the missing dismissal call to onError, but that leaves the shared field, the undisposed library and the orphaned view as they are.

Closing needs one path. A private close function returns at once if the client is not open; otherwise it marks it closed, takes down any view still held, clears loading and tells the view model. Being idempotent matters, because the library may well follow an error with onUIFinished, and the view model should not hear about two dismissals for one opening. onUIFinished still removes the exact view it is handed, as now, and drops the held reference before closing.

Disposal must not happen at the moment of closing. Consent results plausibly arrive after the view has gone, and onConsentReady is what stores them, so disposing inside onUIFinished could lose the user's choice. I therefore keep the library alive after closing and release it only when the next opening begins or when the activity is destroyed. onConsentReady itself gets no check for an open client; a late result has to be stored just as it is today.

There is a small trade in that. If the user reopens the manager very quickly, the previous library is disposed before the new one is built, and a result still in flight could be cut short. The alternative is overlapping two libraries, which is the very situation I am trying to end, and the old one has already closed its view by then. I accept it, though it is worth a manual check with a slow connection.

Refusing requests while a client is open introduces a new obligation: every opening has to end. The case that worries me is loadMessage deciding there is nothing to show. Today that would leave loading set, since only onUIReady and onError clear it, and with the new check it would also block every later request. So onSpFinished stops being ignored: if no view is held it closes the client. When the manager has already closed normally, the call has no effect.

I am not certain which thread onSpFinished arrives on, so I go through runOnUiThread before touching the view reference and the view model. The assumption that it signals the end of processing should also be checked against the library. If it ever came early, before the view, the damage is limited: onUIReady marks the client open again and shows the view, so the manager still appears.

The choice between loading the message and loading the privacy manager stays exactly as it is. The subscription condition, the reset before loadMessage, pmId, PMTab.DEFAULT and CampaignType.GDPR all move unchanged into the client's open function. I keep the safe calls on the library as well, because the helper's declared return type still has to be checked and I do not want to assume it is non-null. Screens are opened elsewhere through showPolicy with a policy type, and nothing about that is affected.

Some comments become false and need attention: the overview at the top describes openPrivacyManager as building the library, the field comment talks about replacement on each open, and the LocalClient comment says it reaches spConsentLib of the activity. The callback descriptions need the same care, since onUIFinished now closes through the shared path.

Tests should pin the transitions rather than the widgets. With a fake library and helper: an error before the view gives one dismissal and loading false; an error after onUIReady also removes that view; error followed by onUIFinished still gives one dismissal. Two requests without a close ask the helper for one library, while request, finish, request asks for two and disposes the first. Finally, onConsentReady after onUIFinished must still reach handleConsentReady, and onSpFinished with no view must leave the screen ready for another request.

@@ -2,8 +2,9 @@
  * Shows a legal policy chosen by a PolicyType passed in the launching intent, and lets the user
  * open a consent privacy manager from it. showPolicy stores the type in the intent, and the view
  * model factory reads it back as a constructor parameter. onCreate wires observers and the Compose
- * screen. When the view model's showPrivacyManager emits true, openPrivacyManager builds an
- * SpConsentLib with LocalClient, whose callbacks show or remove the consent view, update the view
+ * screen. When the view model's showPrivacyManager emits true, openPrivacyManager starts a new
+ * LocalClient unless one is still open. The client builds its own SpConsentLib, and its callbacks
+ * show or remove the consent view, report when the manager has closed, update the view
  * model's loading state and pass consent results to SourcePointHelper.
  */
 package net.synevio.components.screens.policy
@@ -70,10 +71,10 @@
     }
 
     /**
-     * Null until openPrivacyManager first runs, and replaced on each later open; every use goes
-     * through a safe call, so callbacks and onDestroy do nothing before then.
+     * The client of the latest privacy manager opening. Null until openPrivacyManager first runs,
+     * and replaced only after the previous opening has closed.
      */
-    private var spConsentLib: SpConsentLib? = null
+    private var privacyManagerClient: LocalClient? = null
 
     private val sourcePointHelper: SourcePointHelper by inject()
     private val debugHelper: DebugHelper by inject()
@@ -103,29 +104,14 @@
     }
 
     private fun openPrivacyManager() {
-        // Loading is switched on before the asynchronous setup and is switched off only in
-        // LocalClient.onUIReady or onError.
-        viewModel.updatePrivacyManagerLoadingState(true)
-        lifecycleScope.launch {
-            spConsentLib = sourcePointHelper.getSpConsentLib(
-                this@PolicyActivity,
-                spClient = LocalClient(),
-            )
-
-            // If the app config supports PUR and the user has no PUR subscription, helper state is
-            // reset and the consent message is loaded. Otherwise the privacy manager opens
-            // directly on its default GDPR tab, using the configured pmId.
-            if (BaseFazApp.instance.config.adsAndTracking.supportsPur && !viewModel.hasPurSubscription.value) {
-                sourcePointHelper.reset()
-                spConsentLib?.loadMessage()
-            } else {
-                spConsentLib?.loadPrivacyManager(
-                    pmId = sourcePointHelper.config.pmId,
-                    pmTab = PMTab.DEFAULT,
-                    campaignType = CampaignType.GDPR,
-                )
-            }
-        }
+        // An opening that is still loading or on screen continues; a repeated request must not
+        // stack a second manager on top of it.
+        if (privacyManagerClient?.isOpen == true) return
+
+        // A closed client keeps its library until now, because consent may arrive after its view
+        // is gone.
+        privacyManagerClient?.release()
+        privacyManagerClient = LocalClient().also { it.open() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,15 +149,70 @@
 
     override fun onDestroy() {
         // The consent library is disposed before the activity is torn down by super.onDestroy.
-        spConsentLib?.dispose()
+        privacyManagerClient?.release()
         super.onDestroy()
     }
 
     /**
-     * An inner class, so its callbacks can reach the view model, the helper and spConsentLib of
-     * this activity.
+     * Handles one opening of the privacy manager and owns the consent library built for it, so a
+     * callback only acts on the library it came from. An inner class, so it can reach the view
+     * model and the helper of this activity.
      */
     inner class LocalClient : SpClient {
+
+        private var spConsentLib: SpConsentLib? = null
+
+        /** The view currently on screen, or null before onUIReady and after closing. */
+        private var consentView: View? = null
+
+        /** True from the request to open until the manager has closed, failed or shown nothing. */
+        var isOpen = false
+            private set
+
+        fun open() {
+            isOpen = true
+            // Loading is switched on before the asynchronous setup and is switched off in
+            // onUIReady or close.
+            viewModel.updatePrivacyManagerLoadingState(true)
+            lifecycleScope.launch {
+                spConsentLib = sourcePointHelper.getSpConsentLib(
+                    this@PolicyActivity,
+                    spClient = this@LocalClient,
+                )
+
+                // If the app config supports PUR and the user has no PUR subscription, helper
+                // state is reset and the consent message is loaded. Otherwise the privacy manager
+                // opens directly on its default GDPR tab, using the configured pmId.
+                if (BaseFazApp.instance.config.adsAndTracking.supportsPur && !viewModel.hasPurSubscription.value) {
+                    sourcePointHelper.reset()
+                    spConsentLib?.loadMessage()
+                } else {
+                    spConsentLib?.loadPrivacyManager(
+                        pmId = sourcePointHelper.config.pmId,
+                        pmTab = PMTab.DEFAULT,
+                        campaignType = CampaignType.GDPR,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Ends the opening once, whatever the cause. The library is not disposed here, because
+         * onConsentReady may still follow.
+         */
+        private fun close() {
+            if (!isOpen) return
+            isOpen = false
+            consentView?.let { spConsentLib?.removeView(it) }
+            consentView = null
+            viewModel.updatePrivacyManagerLoadingState(false)
+            viewModel.onPrivacyManagerDismissed()
+        }
+
+        fun release() {
+            spConsentLib?.dispose()
+            spConsentLib = null
+        }
 
         override fun onAction(view: View, consentAction: ConsentAction): ConsentAction {
             // The helper interprets the action. When it yields a product id, the purchase flow
@@ -195,23 +236,32 @@
         }
 
         /**
-         * The consent view is removed first, then the view model is told that the manager closed.
+         * The consent view is removed first, then close tells the view model, unless an error has
+         * already done so.
          */
         override fun onUIFinished(view: View) {
             spConsentLib?.removeView(view)
-            viewModel.onPrivacyManagerDismissed()
+            consentView = null
+            close()
         }
 
         /**
          * The view is attached before loading ends, so the spinner is replaced by the manager.
          */
         override fun onUIReady(view: View) {
+            isOpen = true
+            consentView = view
             spConsentLib?.showView(view)
             viewModel.updatePrivacyManagerLoadingState(false)
         }
 
+        /**
+         * Without a view on screen there is no onUIFinished to wait for, so the opening ends here.
+         */
         override fun onSpFinished(sPConsents: SPConsents) {
-            // ignore
+            runOnUiThread {
+                if (consentView == null) close()
+            }
         }
 
         /**
@@ -232,7 +282,8 @@
                 .setPositiveButton(net.synevio.components.R.string.common_ok, null)
                 .setCancelable(false)
                 .show()
-            viewModel.updatePrivacyManagerLoadingState(false)
+            // Closing also removes a view that is still up and lets the user open the manager again.
+            close()
         }
     }
 
